The password management item always shows the "forgot payment password" cell and always makes it clickable. That holds even when no payment password has been set yet, so a user can be offered to recover a password that does not exist. Screens that build this item need a way to leave that cell out. Existing callers must keep getting both cells, exactly as today. When the cell is hidden it must not react to clicks. Two items that differ only in whether the cell is shown must not compare as equal, and their text form should show the difference.

Today the model takes three values: `setPwd`, which picks the label of the first cell, and two click functions. In `bindViewBinding` the first cell's label is chosen by `setPwd`. The second cell's label is always set to "忘记支付密码". Both cell roots then get a debounced click listener through `ViewExtKt.setDebounceClickListener`. Nothing in the class can hide the second cell. The field comment on `setPwd` even says that both cells get click listeners whichever value it has.

The practical gap shows when `setPwd` is false. The first cell then reads "设置支付密码", so the user has no payment password yet. The second cell still offers recovery of a password that was never set, and tapping it still calls `forgotpwdClickListener`. A screen that wants to hide it can only do so by reaching into the binding after the model has bound. That is fragile, because the model binds its own views.

I want an explicit option that says whether the forgotten-password cell is shown. I considered deriving visibility from `setPwd` alone. That would be simpler, but it would silently change what every current caller gets. The fragment that builds this item would lose the cell whenever it passes false, and whether that is right is a product decision the model should not make. A separate boolean keeps the decision with the caller. It also leaves room for hiding the cell even when a password exists.

To keep the existing call working, the three-argument constructor stays with the same parameter types. It delegates to a new four-argument constructor and passes true for the new flag. The fragment's call with three arguments therefore still compiles and still gets both cells, clickable, exactly as now. A Kotlin caller can pick either overload, because these are ordinary Java constructors. The new value is stored in a public final field named `showForgotPwd`, matching how `setPwd` is exposed. I also add a getter next to the two listener getters so the Kotlin side can read it as a property.

In `bindViewBinding`, the first cell's handling does not change. For the second cell, when `showForgotPwd` is true I set the root's visibility to `View.VISIBLE` and attach the listener as before. When it is false I set the root to `View.GONE` and attach nothing. Setting `VISIBLE` explicitly in the shown branch matters. A `ViewBindingModel` is probably bound onto reused item views. A view that an earlier model hid would otherwise stay gone when a model that wants the cell binds onto it.

The hidden branch deliberately does not try to clear an old listener. A gone view receives no touches, so a stale listener from a previous binding cannot fire. Any later model that shows the cell replaces the listener on bind. `View` is already imported, so no new import is needed.

The label is still set on the second cell in both cases. That costs nothing and keeps the cell's content correct if it becomes visible again.

Because this class defines value equality over its constructor values, the new flag has to join it. `equals` gains a comparison of `showForgotPwd`. Without it, a model that hides the cell and one that shows it would compare equal, and a list differ could skip rebinding when only visibility changed. The existing comment in `equals` about lambda instances stays true.

`hashCode` extends the current chain in the same style. The previous three-value result is multiplied by 31, and 1 is added when the cell is shown, 0 when it is not. The comment above it states a formula for three values, which would become false, so I rewrite it. With `setPwd` true, `showForgotPwd` true and listener hashes a and b, the current code gives 961 + 31a + b. The new code gives (961 + 31a + b) * 31 + 1, which is 29792 + 961a + 31b. With `setPwd` false and the cell hidden, today's 31a + b becomes 961a + 31b.

`toString` gains `, showForgotPwd=` followed by the value before the closing parenthesis. The output now ends, for example, in `, showForgotPwd=true)`. That is a change a caller could notice, but nothing should parse this text.

Several comments need mending. The file header says equals, hashCode and toString cover three constructor values. It now has to say four and mention that the second cell can be hidden. The `setPwd` field comment claiming both cells always get listeners has to be corrected. The new field gets a short comment saying it defaults to true through the three-argument constructor. The comment that listeners go on each cell's root rather than on the label stays accurate.

Two examples show the effect. For `setPwd` false with the three-argument constructor, both today and afterwards the first cell reads "设置支付密码", the second reads "忘记支付密码" and is visible, and both roots have listeners. For `setPwd` false with `showForgotPwd` false, the first cell reads the same, but the second cell's root is `GONE`, carries no new listener, and `forgotpwdClickListener` can never be invoked from this item.

A test should pin down four things. The three-argument constructor yields `showForgotPwd` true. Binding with the flag false leaves the forgotten-password root gone, and binding it afterwards with true makes it visible again. Two models sharing the same listener instances but differing only in the flag are unequal and very likely hash differently. The `toString` text includes the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the password management item with two cells. The first is labelled for modifying or for
- * setting the payment password, depending on setPwd; the second is for a forgotten password. The
- * inner classes SetpwdClick and ForgotpwdClick forward clicks on each cell's root to the matching
- * listener given at construction. equals, hashCode and toString cover the same three constructor
- * values.
+ * setting the payment password, depending on setPwd; the second is for a forgotten password and is
+ * hidden when showForgotPwd is false. The inner classes SetpwdClick and ForgotpwdClick forward
+ * clicks on each cell's root to the matching listener given at construction. equals, hashCode and
+ * toString cover the same four constructor values.
  */
 package app.password.view;
 
@@ -26,19 +26,30 @@
 
 public final class PwdManagerView extends ViewBindingModel<LayoutPwdManagerBinding> {
     /**
-     * Chooses only the first cell's label; both cells get click listeners whichever value it has.
+     * Chooses only the first cell's label; the first cell gets its click listener whichever value
+     * it has, and the second cell gets one whenever it is shown.
      */
     public final boolean setPwd;
     public final Function1<View, Unit> setpwdClickListener;
     public final Function1<View, Unit> forgotpwdClickListener;
+    /**
+     * Whether the forgotten-password cell is shown. When false the cell is hidden and gets no
+     * click listener. The three-argument constructor passes true.
+     */
+    public final boolean showForgotPwd;
 
     public PwdManagerView(boolean setPwd, @NotNull Function1<? super View, Unit> setpwdClick, @NotNull Function1<? super View, Unit> forgotpwdCLick) {
+        this(setPwd, setpwdClick, forgotpwdCLick, true);
+    }
+
+    public PwdManagerView(boolean setPwd, @NotNull Function1<? super View, Unit> setpwdClick, @NotNull Function1<? super View, Unit> forgotpwdCLick, boolean showForgotPwd) {
         super(R.layout.layout_pwd_manager);
         this.setPwd = setPwd;
         // Unchecked casts that only narrow the wildcard, since a function accepting a supertype of
         // View can take the clicked View.
         this.setpwdClickListener = (Function1<View, Unit>) setpwdClick;
         this.forgotpwdClickListener = (Function1<View, Unit>) forgotpwdCLick;
+        this.showForgotPwd = showForgotPwd;
     }
 
     @Override
@@ -55,7 +66,15 @@
         ConstraintLayout root = layoutPwdManagerBinding.pwdSetLayout.getRoot();
         ViewExtKt.setDebounceClickListener(root, new SetpwdClick());
         ConstraintLayout root2 = layoutPwdManagerBinding.pwdForgotLayout.getRoot();
-        ViewExtKt.setDebounceClickListener(root2, new ForgotpwdClick());
+        // Visibility is set in both branches because the item's views may be reused by a model
+        // with the other setting. A gone cell receives no clicks, so no listener is attached.
+        if (this.showForgotPwd) {
+            root2.setVisibility(View.VISIBLE);
+            ViewExtKt.setDebounceClickListener(root2, new ForgotpwdClick());
+        }
+        else {
+            root2.setVisibility(View.GONE);
+        }
     }
 
     @NotNull
@@ -66,6 +85,10 @@
     @NotNull
     public final Function1<View, Unit> getForgotpwdClickListener() {
         return this.forgotpwdClickListener;
+    }
+
+    public final boolean getShowForgotPwd() {
+        return this.showForgotPwd;
     }
 
     @Override
@@ -88,19 +111,24 @@
         if (!Intrinsics.areEqual(this.forgotpwdClickListener, other.forgotpwdClickListener)) {
             return false;
         }
+        if (this.showForgotPwd != other.showForgotPwd) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares. With setPwd true and listener hashes
-        // a and b the result is 961 + 31a + b; with false it is 31a + b.
-        return ((this.setPwd ? 1 : 0) * 31 + this.setpwdClickListener.hashCode()) * 31 + this.forgotpwdClickListener.hashCode();
+        // Hashes the same four values that equals compares. The first three are combined into
+        // one value, which is multiplied by 31 and has 1 added when the forgotten-password cell is
+        // shown. With setPwd true, showForgotPwd true and listener hashes a and b the result is
+        // 29792 + 961a + 31b; with both false it is 961a + 31b.
+        return (((this.setPwd ? 1 : 0) * 31 + this.setpwdClickListener.hashCode()) * 31 + this.forgotpwdClickListener.hashCode()) * 31 + (this.showForgotPwd ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "PwdManagerView(setPwd=" + this.setPwd + ", setpwdClick=" + this.setpwdClickListener + ", forgotpwdCLick=" + this.forgotpwdClickListener + ")";
+        return "PwdManagerView(setPwd=" + this.setPwd + ", setpwdClick=" + this.setpwdClickListener + ", forgotpwdCLick=" + this.forgotpwdClickListener + ", showForgotPwd=" + this.showForgotPwd + ")";
     }
 
     /**
